When the handshake completes, the bond-state receiver is unregistered but the operation keeps the reference. A later connect on the same operation then skips registration, so bond-state events no longer reach the callback. Owners that abandon the operation also have no way to drop the receiver. Releasing it should be possible, and a connect after a release should register a fresh receiver.

Today `connect` creates and registers a `BondStateReceiver` only while `connection` is null. `handleHandshakeCompleted` calls `connection.unregister(context)` but leaves the field set. Take an operation whose handshake completes, which unregisters the receiver, and that is then asked to connect again. The null check fails, nothing registers, and the callback silently stops getting bond-state updates. The only place that ever unregisters is the handshake path, so an owner that gives up on the operation has no clean way to let go of the receiver.

I want one public method that unregisters the receiver and clears the field, and safely does nothing when there is no receiver. `handleHandshakeCompleted` will call it in place of its inline unregister. Keeping it as a named method, not just adding `connection = null` inline, gives subclasses such as the handshake operation and any owner one call to use when cancelling. It also keeps "release" meaning the same thing everywhere. I am not wiring it into the failure and timeout handlers. Whether a failed attempt should keep listening for bond changes before a retry is a separate decision, and those paths should keep their current order of callback then fail.

Edge cases: the already-connected, enabled branch in `connect` registers and then immediately goes through `handleHandshakeCompleted`. That still registers and unregisters as before, and it now also leaves the field null. Calling the release method twice, or before any connect, does nothing. The field's Javadoc claims the receiver is reused on later connects. That stays true while it is registered, but it needs a note that a release clears it.

A test should pin down two things. First, connect, then handshake completion, then connect again produces two `register` calls and one `unregister` call before the second connect. Today it gives one register. Second, calling the release method with no receiver throws nothing and unregisters nothing. The other outcomes stay the same: state updates, reset by MAC address, CONNECTING_SUCCESS, then `complete()`.

@@ -31,7 +31,8 @@
 public abstract class ConnectOperationBase extends PairingSetupOperation {
     /**
      * Created on the first connect and reused on later connects, so retries do not register a
-     * second receiver.
+     * second receiver. Cleared again when the receiver is released, so the next connect registers a
+     * fresh one.
      */
     public BondStateReceiver connection;
 
@@ -110,10 +111,19 @@
         failConnectionTimeout(message);
     }
 
-    public void handleHandshakeCompleted(final DeviceInfoDTO deviceInfo) {
+    /**
+     * Unregister the bond state receiver, if any, and drop it, so a later connect registers a new
+     * one. Safe to call more than once.
+     */
+    public void releaseConnection() {
         if (connection != null) {
             connection.unregister(context);
+            connection = null;
         }
+    }
+
+    public void handleHandshakeCompleted(final DeviceInfoDTO deviceInfo) {
+        releaseConnection();
 
         state.setDeviceInfo(deviceInfo);
         state.setEnabled(false);
